MemberData takes twenty fields and passes all of them between screens, but only eighteen can be read back. The member id (first argument) and the donation (last argument) go into the object and survive parcelling, yet no getter exposes them. So a screen that receives a MemberData cannot tell which member it shows or what the donation is. Both should be readable through getId() and getDonation(), like every other field. Each getter should also be tied to its position by name rather than a bare number, so that a future reordering cannot quietly make a getter return the wrong field.

The class packs its twenty constructor arguments into one private string array, in argument order. Each getter returns a fixed slot of that array. The comment on the field says id is at 0, name at 1 and donation at 19. The getters, however, run only from getName at index 1 to getBusinessAddress at index 18. Nothing reads index 0 or index 19. The private Parcel constructor and writeToParcel move the whole array, so the id and the donation do reach the receiving side. But the array is private, so once the object leaves the constructor those two values can no longer be reached. The class doc lists id and donation among the member's details, so losing them is a gap in what the class promises, not a deliberate choice.

This matters because of how the object travels. The member details activity builds the object from detail.userId, detail.name, detail.image and so on, and hands lists of it to the personal-details and business-details fragments through their newInstance methods. Inside those fragments, probably the only source of member data is this object. If a fragment needs the member's id to load or link anything, or needs to show the donation, it has no way to get either.

Take a concrete input. Suppose the object is built with "v0" for the id, "v1" for the name, and so on up to "v19" for the donation. Today getName returns "v1" and getBusinessAddress returns "v18". After a round trip through writeToParcel and CREATOR.createFromParcel, the restored array still holds all twenty strings. "v0" and "v19" sit in slots 0 and 19, but no method returns them. With the change, getId returns "v0" and getDonation returns "v19", both before and after the round trip. All other getters return exactly what they return today.

The obvious minimal fix is two more one-line getters, values[0] and values[19]. I want a little more than that, because the file already warns about the fragility. The constructor comment says that changing the argument order shifts what every getter returns, so the getter indices must move with it. Eighteen bare integers spread over eighteen getters are exactly where an off-by-one slips in. That is probably how the two edge slots came to be skipped. So I am giving each position a named private constant, in constructor order, and making every getter read through its constant. The numbers then live in one block that reads like the constructor's argument list, and each getter reads as the field it returns.

I considered going further and replacing the array with twenty separate fields, each parcelled on its own. The class header explains why it avoids that: moving the array as a whole means no per-field parcelling code. Changing that would also change the parcel layout, which matters if the parcel is ever rebuilt from saved instance state. Keeping the array, and writing it and reading it exactly as today, leaves the wire format untouched. The constants are private and static, so they add no public surface and do not affect Parcelable.

The existing getters keep their names and return values. The new constants only restate the numbers they already use: INDEX_NAME is 1, INDEX_BUSINESS_ADDRESS is 18, and so on. The MemberData construction in the activity compiles as before, because the constructor signature and argument order stay the same. The two new getters are additive. Like every other getter, they return whatever string was passed in, including null if the caller passed null. I am not adding null handling, because none of the existing getters have any and the callers already cope with that.

Two comments become inaccurate and need to follow. The field javadoc should point to the named positions as the source of truth for the index order, rather than spelling out a few numbers by hand. The constructor comment should say the index constants must move with the argument order, since the getters no longer hold numbers themselves. The Parcel constructor's comment about keeping the same index layout stays true as it is. The class header already names all twenty fields, so it needs nothing.

A test should build the object with twenty distinct strings, such as "v0" through "v19", and check that each getter returns the string at its own position. That includes getId returning "v0" and getDonation returning "v19". The same check should run again on an object recreated from a Parcel after writeToParcel, so that the new getters are shown to work on the receiving side too. Distinct values per slot are the important part: a test that reuses one string across fields would not catch a constant pointing at the wrong index.

@@ -16,8 +16,30 @@
  * business address, donation.
  */
 public class MemberData implements Parcelable {
+    /** Positions in values, in the constructor's argument order. Every getter reads through these. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_USER_IMAGE = 2;
+    private static final int INDEX_BUSINESS_IMAGE = 3;
+    private static final int INDEX_OTHER_TEXT = 4;
+    private static final int INDEX_OCCUPATION = 5;
+    private static final int INDEX_SHOW_MOBILE = 6;
+    private static final int INDEX_MOBILE = 7;
+    private static final int INDEX_EMAIL = 8;
+    private static final int INDEX_BIRTHDAY = 9;
+    private static final int INDEX_GENDER = 10;
+    private static final int INDEX_EDUCATION = 11;
+    private static final int INDEX_BLOOD_GROUP = 12;
+    private static final int INDEX_ADDRESS = 13;
+    private static final int INDEX_CITY = 14;
+    private static final int INDEX_STATE = 15;
+    private static final int INDEX_BUSINESS_TITLE = 16;
+    private static final int INDEX_BUSINESS_DESCRIPTION = 17;
+    private static final int INDEX_BUSINESS_ADDRESS = 18;
+    private static final int INDEX_DONATION = 19;
+
     /**
-     * Index order is the constructor's argument order: id is 0, name is 1 and donation is 19. Both
+     * Index order is the constructor's argument order, as the INDEX_ constants above give it. Both
      * the getters and the parcelling depend on it.
      */
     private final String[] values;
@@ -27,7 +49,7 @@
                       String gender, String education, String bloodGroup, String address, String city,
                       String state, String businessTitle, String businessDescription, String businessAddress,
                       String donation) {
-        // Changing the order here shifts what every getter returns, so the getter indices must
+        // Changing the order here shifts what every getter returns, so the INDEX_ constants must
         // move with it.
         values = new String[]{id, name, userImage, businessImage, otherText, occupation, showMobile, mobile,
                 email, birthday, gender, education, bloodGroup, address, city, state, businessTitle,
@@ -40,24 +62,26 @@
         values = in.createStringArray();
     }
 
-    public String getName() { return values[1]; }
-    public String getUserImage() { return values[2]; }
-    public String getBusinessImage() { return values[3]; }
-    public String getOtherText() { return values[4]; }
-    public String getOccupation() { return values[5]; }
-    public String getShowMobile() { return values[6]; }
-    public String getMobile() { return values[7]; }
-    public String getEmail() { return values[8]; }
-    public String getBirthday() { return values[9]; }
-    public String getGender() { return values[10]; }
-    public String getEducation() { return values[11]; }
-    public String getBloodGroup() { return values[12]; }
-    public String getAddress() { return values[13]; }
-    public String getCity() { return values[14]; }
-    public String getState() { return values[15]; }
-    public String getBusinessTitle() { return values[16]; }
-    public String getBusinessDescription() { return values[17]; }
-    public String getBusinessAddress() { return values[18]; }
+    public String getId() { return values[INDEX_ID]; }
+    public String getName() { return values[INDEX_NAME]; }
+    public String getUserImage() { return values[INDEX_USER_IMAGE]; }
+    public String getBusinessImage() { return values[INDEX_BUSINESS_IMAGE]; }
+    public String getOtherText() { return values[INDEX_OTHER_TEXT]; }
+    public String getOccupation() { return values[INDEX_OCCUPATION]; }
+    public String getShowMobile() { return values[INDEX_SHOW_MOBILE]; }
+    public String getMobile() { return values[INDEX_MOBILE]; }
+    public String getEmail() { return values[INDEX_EMAIL]; }
+    public String getBirthday() { return values[INDEX_BIRTHDAY]; }
+    public String getGender() { return values[INDEX_GENDER]; }
+    public String getEducation() { return values[INDEX_EDUCATION]; }
+    public String getBloodGroup() { return values[INDEX_BLOOD_GROUP]; }
+    public String getAddress() { return values[INDEX_ADDRESS]; }
+    public String getCity() { return values[INDEX_CITY]; }
+    public String getState() { return values[INDEX_STATE]; }
+    public String getBusinessTitle() { return values[INDEX_BUSINESS_TITLE]; }
+    public String getBusinessDescription() { return values[INDEX_BUSINESS_DESCRIPTION]; }
+    public String getBusinessAddress() { return values[INDEX_BUSINESS_ADDRESS]; }
+    public String getDonation() { return values[INDEX_DONATION]; }
 
     @Override
     public int describeContents() {
